Muting or closing the local camera before the call engine exists has no effect on the engine: the mute is lost, and the view shows the camera closed while the engine starts with it open. Choices made early should carry over, so users do not send sound or picture they turned off.

setMuted and setLocalCameraClosed both forward to rtc through a safe call, and rtc is only assigned in startView. If either runs earlier, the engine part is silently skipped. For the camera this is worse than a lost tap, because getView()?.closeLocalCamera(closed) still runs: the view says the camera is off, while startView later creates an engine that knows nothing of it and calls startPreview().

I want the presenter to remember the last choice for each control and have startView hand it to the fresh engine. Disabling the controls until the engine is up would also avoid the mismatch, but it takes the option away just when a user wants to prepare for the call. Optional arguments on startView would push the bookkeeping onto the view, although the presenter already receives both choices.

Take setMuted(true) followed by startView(). At present the first call does nothing and the engine starts without being told to mute. With the change, wantsMuted is true and the engine receives setMuted(true) right after startPreview(). With setMuted(true), then setMuted(false), then startView(), the last choice wins and the engine gets no extra call, the same as when nobody touches the controls. I apply the choices after the preview starts, since starting it could probably undo an earlier camera setting. The preview may therefore open briefly before it closes, and it still has to be checked on a device that the engine keeps both settings when the channel is joined.

Calls made once the engine exists still reach it directly, and setMuted still hands back what the engine call gives. One further effect is that a second startView() passes the remembered choices to the new engine too, which matches what the user last asked for. A test should pin down both early choices, the on-then-off sequence, and that an untouched call sends neither setting to the engine.

@@ -136,13 +136,16 @@
 
     /**
      * Creates the engine with the peer uid and action and starts the local preview. The channel is
-     * joined only in onAccept.
+     * joined only in onAccept. A mute or closed camera chosen earlier is passed on to the engine.
      */
     fun startView() {
         rtc = CallEngine(context, getView()).apply {
             createEngine(user?.uid, action)
             setVideoProfile(isLand)
             startPreview()
+            // After the preview, so that starting it cannot undo the camera choice.
+            if (wantsCameraClosed) setLocalCameraClosed(true)
+            if (wantsMuted) setMuted(true)
         }
     }
 
@@ -218,14 +221,26 @@
         status = CallStatus.STOPPED
     }
 
+    /**
+     * The last camera and mute choices, kept so that startView can apply those made before the
+     * engine exists.
+     */
+    private var wantsCameraClosed = false
+
+    private var wantsMuted = false
+
     fun setLocalCameraClosed(closed: Boolean) {
+        wantsCameraClosed = closed
         rtc?.setLocalCameraClosed(closed)
         getView()?.closeLocalCamera(closed)
     }
 
     fun toggleCamera() = rtc?.switchCamera()
 
-    fun setMuted(muted: Boolean) = rtc?.setMuted(muted)
+    fun setMuted(muted: Boolean) = run {
+        wantsMuted = muted
+        rtc?.setMuted(muted)
+    }
 
     fun replyBusy(uid: String?, uniqueCode: String?) {
         callRecord?.sendBusy(uid, uniqueCode)
